When the renter preference screen is recreated, for example by rotation, every choice made there is lost. Opened from home it comes back empty; otherwise it goes back to the saved preferences and drops unsaved changes. Having to pick five or more tags again is annoying, so the choices in progress should survive, and Continue should match them once the options are back.

The highlighted tags should also always agree with what is actually selected. Today a tag tapped before the saved preferences arrive can stay highlighted after they replace the selection. Tags sharing a name should highlight and clear together.

The selection lives in selectedTags, a plain field on the activity. onCreate ends by assigning it a fresh list, and it never looks at savedInstanceState for a selection. Whenever the platform destroys and recreates the activity, the renter's choices therefore go with the old instance. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect regardless.

What the renter sees next depends on isHome. From home, populateTags skips the saved preferences, so the screen comes back with nothing selected. Otherwise it calls presenter.loadRenterPreference, and updateTagSelection clears the list and fills it with the saved names. That second case is arguably worse, because the screen looks complete while the unsaved changes have quietly gone.

Take a screen not opened from home, with saved names A, B, C, D and E. The renter taps A off and F on, so selectedTags is [B, C, D, E, F]. After recreation the present lines start from an empty list, reload the options, ask for the saved preferences and end at [A, B, C, D, E]. With the new lines the list comes back as [B, C, D, E, F], no second request for the saved names is made, and those five tags are highlighted.

The names alone are not enough to keep. If the activity is recreated before the saved preferences have arrived, the list is empty only because nothing has loaded yet, and treating that as the renter's choice would hide their saved tags. So I keep a second piece of state, savedPreferencesApplied, which updateTagSelection sets. populateTags asks the presenter only when isHome is false and that flag is not set. A renter who deliberately clears everything after the load has the flag set, so the empty selection is respected.

That leaves taps made before the saved preferences arrive, or after that request fails. I keep those names too, but with the flag still false, so the request goes out again after recreation. If it succeeds it replaces the taps, which is what updateTagSelection already does when the answer comes late; if it fails, the taps are still there. Merging the two sets would be a new rule about whose choice wins, and I don't want to invent one here.

Timing matters on the way back in. The restore has to happen before presenter.loadRenterPreferenceOptions, because populateTags now reads both the list and the flag. The present assignment sits after that call, so it would wipe anything a prompt answer had put in the list; moving the initialisation ahead removes that dependency on ordering. This is also why I restore in onCreate and not in onRestoreInstanceState, which runs later, after onStart.

When writing the state I put a copy of the list in the Bundle, and I copy again when reading. During an in-process recreation the Bundle may be handed over without being serialised, so the old and new activities could otherwise share one ArrayList. A late answer delivered to the old instance would then run selectedTags.clear() on the new instance's selection.

Restoring the names is useless unless the tags show them, and today's painting can't be reused for that. The colours are written out in updateTagSelection and again in the tap handler, four blocks in all, and neither copy can be called for an arbitrary list. The branch in updateTagSelection for an unselected tag can't even run in practice, since it tests tag.isSelected() straight after setSelected(true).

That split also causes a mismatch with no recreation involved. Suppose F is tapped before the saved names A to E arrive. The tap adds F and paints it with colorPrimary. updateTagSelection then sets the list to [A, B, C, D, E] and paints only those, so F still looks selected although it isn't in the list, and the next tap on it adds it with no visible change. Under the new lines F is marked selected but missing from the list, so it is painted back to white with a black border.

So I want one method, showSelection, that walks the tags and makes each agree with selectedTags, then updates Continue. It repaints a tag only when its selected state differs from the list. Tags nobody has touched thus keep whatever look the layout gives them, where painting every unselected tag white could change the first appearance of the screen. For this to work the tap path must also go through setSelected, which it doesn't today; a small side effect is that tapped tags now report themselves as selected to the view system, as loaded ones already do.

Repeated names need a decision, because the selection is by name. Today indexOf styles only the first match, and a tap styles only the tapped one. Comparing each tag with the list highlights all tags with that name, and clears them together. If the saved data lists a name twice, a single remove would leave one copy behind and the tag would stay highlighted after a tap, so deselecting removes every copy.

Continue deserves care too. With five restored names but no options yet there is nothing to match the names against, since the ids come from preferenceData. onCreate therefore doesn't refresh the button after restoring; the first refresh comes from populateTags, once preferenceData and the tag layout are set. On a first opening the list is empty at that point, so the extra call leaves the button disabled. A name that no longer has a tag still counts toward the five, as the existing comment says, and I leave that rule alone.

The methods the presenter calls, populateTags and updateTagSelection, keep their signatures, and selectedTags stays a public mutable ArrayList. An existing test adds names directly to that list and presses continueBtn, then expects a second activity to load the same five names in order. That still holds, because a fresh launch has no saved state, leaves the flag false and asks for the saved preferences. A second populateTags call on the same instance would no longer reload them once applied, which fits keeping the renter's changes.

Tests should recreate the activity in both modes with a changed selection and check the names, the tags' selected state and Continue once the options are back. One should recreate before the saved preferences arrive and confirm they still load. Another should tap a tag outside the saved set before updateTagSelection runs and check that it ends up unselected. A last one with two options of the same name should show both highlighting and clearing on a single tap.

@@ -1,12 +1,13 @@
 /*
  * Lets a renter choose preference tags from a list of options and save them once at least five are
  * chosen. onCreate binds the views, disables Continue, registers the tag listener, reads the
- * isHome extra and asks a new presenter to load the options. populateTags fills the tag layout and
- * keeps the option records, and when isHome is false it asks the presenter for the saved
- * preferences, which updateTagSelection applies. Tag taps and updateTagSelection both edit the
- * shared selectedTags list and then call updateContinueButton, and OnClick maps those names back
- * to option ids before saving. populateTags must run before the other two, because both read what
- * it stores.
+ * isHome extra, takes back any selection kept by onSaveInstanceState and asks a new presenter to
+ * load the options. populateTags fills the tag layout, keeps the option records and shows the
+ * current selection; when isHome is false and the saved preferences have not been applied yet, it
+ * also asks the presenter for them, and updateTagSelection applies them. Tag taps and
+ * updateTagSelection both edit the shared selectedTags list and then call showSelection, which
+ * makes the tags and Continue match that list, and OnClick maps those names back to option ids
+ * before saving. populateTags must run before the other two, because both read what it stores.
  */
 package com.fenlavan.onboarding.view;
 
@@ -35,10 +36,15 @@
 import app.onboarding.RenterPreferencePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class RenterPreferenceActivity extends AppCompatActivity {
+
+    // Keys of the selection state kept while the activity is recreated.
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_PREFERENCES_APPLIED = "savedPreferencesApplied";
 
     @BindView(R.id.tag_view)
     public TagContainerLayout tagView;
@@ -61,6 +67,11 @@
      */
     public List<RenterPreferenceData> preferenceData = new ArrayList<>();
     public ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * True once the saved preferences have been put into selectedTags; from then on the list holds
+     * the renter's own changes and must not be replaced by loading them again.
+     */
+    private boolean savedPreferencesApplied = false;
 
     public static ArrayList getSelectedTags(RenterPreferenceActivity activity) {
         return activity.selectedTags;
@@ -97,28 +108,46 @@
         selectedTags.clear();
         for (RenterPreferenceData item : resultData.getData()) {
             selectedTags.add(item.getName());
-
-            if (tagView.getTags().contains(item.getName())) {
-                // indexOf finds the first tag with this text, so when tag texts repeat only the
-                // first of them is styled.
-                TagView tag = tagView.k(tagView.getTags().indexOf(item.getName()));
-                tag.setSelected(true);
-
-                if (!tag.isSelected()) {
-                    tag.setTagBackgroundColor(Color.WHITE);
-                    tag.setTagTextColor(Color.BLACK);
-                    tag.setTagBorderColor(Color.BLACK);
-                    tag.setBorderWidth(1f);
-                } else {
-                    tag.setTagBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tag.setTagTextColor(Color.WHITE);
-                    tag.setTagBorderColor(Color.WHITE);
-                    tag.setBorderWidth(0f);
-                }
+        }
+        savedPreferencesApplied = true;
+
+        showSelection();
+    }
+
+    /**
+     * Makes the tag views and the Continue button match selectedTags. Tags that share a text are
+     * styled together, because the selection is kept by name.
+     */
+    private void showSelection() {
+        List<String> tags = tagView.getTags();
+        for (int position = 0; position < tags.size(); position++) {
+            TagView tag = tagView.k(position);
+            boolean selected = selectedTags.contains(tags.get(position));
+
+            // Only tags whose state changes are styled, so a tag that was never selected keeps
+            // the look it has from the layout.
+            if (tag.isSelected() != selected) {
+                styleTag(tag, selected);
             }
         }
 
         updateContinueButton();
+    }
+
+    private void styleTag(TagView tag, boolean selected) {
+        tag.setSelected(selected);
+
+        if (selected) {
+            tag.setTagBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            tag.setTagTextColor(Color.WHITE);
+            tag.setTagBorderColor(Color.WHITE);
+            tag.setBorderWidth(0f);
+        } else {
+            tag.setTagBackgroundColor(Color.WHITE);
+            tag.setTagTextColor(Color.BLACK);
+            tag.setTagBorderColor(Color.BLACK);
+            tag.setBorderWidth(1f);
+        }
     }
 
     private void updateContinueButton() {
@@ -152,9 +181,14 @@
         preferenceData = prefData.getData();
         tagView.setTags(tags);
 
-        // When opened from home the saved selection is not loaded, so the screen starts with no
-        // tags selected.
-        if (!isHome) {
+        // A selection kept from before the activity was recreated can be shown only now that its
+        // tags exist.
+        showSelection();
+
+        // When opened from home the saved preferences are not loaded, so a newly opened screen
+        // starts with no tags selected. Once they have been applied they are not loaded again,
+        // because that would overwrite the renter's changes.
+        if (!isHome && !savedPreferencesApplied) {
             presenter.loadRenterPreference();
         }
     }
@@ -176,10 +210,34 @@
         isHome = getIntent().getBooleanExtra("isHome", false);
         setToolbar();
 
+        // Must run before the options are requested, because populateTags reads what it restores.
+        restoreSelection(savedInstanceState);
+
         presenter = new RenterPreferencePresenter(this);
         presenter.loadRenterPreferenceOptions();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late answer to this instance cannot change the list the next one gets.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putBoolean(STATE_PREFERENCES_APPLIED, savedPreferencesApplied);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
         selectedTags = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Continue is left disabled here: without the option records no name can be turned into
+        // an id yet.
+        ArrayList<String> keptTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (keptTags != null) {
+            selectedTags.addAll(keptTags);
+        }
+        savedPreferencesApplied = savedInstanceState.getBoolean(STATE_PREFERENCES_APPLIED, false);
     }
 
     public final void setToolbar() {
@@ -221,23 +279,14 @@
             public void c(int position, String text) {
                 Log.d("RenterGot", "onTagClick: " + text);
 
-                TagView tag = tagView.k(position);
-
-                if (getSelectedTags(RenterPreferenceActivity.this).contains(text)) {
-                    getSelectedTags(RenterPreferenceActivity.this).remove(text);
-                    tag.setTagBackgroundColor(Color.WHITE);
-                    tag.setTagTextColor(Color.BLACK);
-                    tag.setTagBorderColor(Color.BLACK);
-                    tag.setBorderWidth(1f);
+                if (selectedTags.contains(text)) {
+                    // Saved preferences may hold a name more than once, so every copy goes.
+                    selectedTags.removeAll(Collections.singleton(text));
                 } else {
-                    getSelectedTags(RenterPreferenceActivity.this).add(text);
-                    tag.setTagBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tag.setTagTextColor(Color.WHITE);
-                    tag.setTagBorderColor(Color.WHITE);
-                    tag.setBorderWidth(0f);
+                    selectedTags.add(text);
                 }
 
-                updateContinueButton();
+                showSelection();
             }
 
             @Override
